The casting arithmetic in this class is written out again and again. The "remainder, where zero counts as the full cycle" step appears three times in each of the two number-based casts and six more times in the random cast. The hour-to-period conversion and the trigram lookup with its changing-line marking are each duplicated too. Only one copy carries the explanatory comments. A fix to any of these rules has to be repeated by hand and can easily miss a copy. I want each rule to exist once and be shared by all three casting methods. Every result, including odd inputs, must stay exactly as it is today.

All three public builders in this class produce a String[7] whose slots 1 to 6 hold line values. Underneath, they are built from the same few steps. yaoguaByTime and yaoguaBynum each turn the 24-hour selh into a period number with the same if/else: 23 and 0 give 1, and everything else gives the truncation of (selh+2)/2+0.5, which passes through a String round trip on the way. Both methods then compute a "remainder" three times. They divide by 8 or 6, take the fractional part, multiply back, add 0.5, truncate, and replace a zero with the divisor. Finally both walk GuaDic's benbagua table to fill slots 4 to 6 from the upper number and slots 1 to 3 from the lower number, then rewrite the changing line. yaoguaByComputer repeats the remainder recipe six times with divisor 4, once per line, on Math.random()*100.

The cause is plain copy and paste. The copies have already drifted in small ways. yaoguaByTime sums its inputs as ints before widening, while yaoguaBynum sums doubles. The hour comment and the changing-line comment exist only in the time-based copy. The two per-line loops are identical in every character. Anyone adjusting, say, the changing-line rule has to find and change two places, and anyone touching the draw has to change six.

My plan keeps every public signature and return shape and routes all three methods through three private helpers. The first is shichen(int selh) for the hour conversion. The second is remainder(double number, int mod) for the modulo-with-zero-as-mod step. The third is buildGua(int shangguashu, int xiaguashu, int bianguashu), which allocates the array, fills both trigrams from benbagua and marks the changing line. Each public method then only states which numbers feed which role.

The tempting simplification is to replace the floating-point dance with Java's % operator. I am deliberately not doing that, because the two disagree once the input is negative. With a sum of -1 and divisor 8, the present code computes -1/8 = -0.125 and truncates to 0, so the fraction is -0.125. Times 8 that is -1, plus 0.5 gives -0.5, which truncates to 0 and is replaced by 8. Java's -1 % 8 is -1 and would not be replaced. For -3 the present code gives -2, not -3. The task is to share the rule, not to change it, so remainder keeps the exact expression chain. It computes new Double(number/mod).intValue(), subtracts that from new Double(number/mod), multiplies by mod, adds 0.5 and truncates. Because mod is an int, number/mod and frac*mod are the same double operations as the literal /8, /6 and /4 they replace.

For the same reason shichen keeps the odd `new Double((new Double(selh)+2)/2+0.5+"")` form instead of an integer formula. For non-negative hours it equals (selh+3)/2 in integer division. I checked a few negatives and they seemed to agree too, but I would rather not reason my way into a behaviour change for the sake of a shorter line. The special case for 23 and 0 becomes an early return of 1. The explanatory comment about hours 1, 2, 3 and 22 moves onto the helper, where it is now the single source of truth.

remainder takes a double so that yaoguaBynum can pass its double sum bianguashu unchanged, after the optional addition of guashi when addhour is 1. The int arguments from yaoguaByTime, such as nongzhi+nongmonth+nongday+guashi, are still summed as ints and only then widened, just as `new Double(int)` did before. So even an absurd overflowing input produces the same number it does today.

buildGua receives the three reduced numbers as ints. The old code compared `new Double(shangguashu).intValue()` with benbagua's fourth column, and that is exactly the int the helper now holds. The lookup loop keeps both `if` checks inside one pass over i from 1 to 8, so duplicate matches in the table resolve the same way: the last matching row wins. The changing-line rule stays word for word. `new Integer(yao[index]).intValue() == 1` becomes 3 and any other value becomes 4. Slot 0 is still never assigned, so the comment on show about rows starting with null stays true.

yaoguaByComputer becomes a loop over slots 1 to 6 that stores `remainder(Math.random()*100, 4)+""`. The body of each old block, which divides by 4, truncates, subtracts, multiplies by 4, adds 0.5, truncates and maps 0 to 4, is precisely remainder with mod 4. Math.random() is still called six times, once per slot, from slot 1 upwards. The value range therefore stays 1 to 4, each with a quarter of the probability mass, and main's 117 printed rows keep their format.

Some edge cases carry over unchanged and are worth naming. If a reduced trigram number matches no row in benbagua, the slot stays null. new Integer(null) then throws NumberFormatException when that slot is the changing line, exactly as before. Negative inputs still produce negative or otherwise odd trigram numbers and the same nulls. An out-of-range changing-line index still throws ArrayIndexOutOfBoundsException from the same array access.

Take yaoguaByTime(1, 5, 1, 2) as a worked example. The hour 2 gives 4/2+0.5 = 2.5, so guashi is 2. The upper sum 7 gives 7/8 = 0.875, so the upper number is 7. The lower sum 9 gives 9/8 = 1.125 with fraction 0.125, so the lower number is 1. The changing-line sum 9 gives 9/6 = 1.5 with fraction 0.5, times 6 is 3, so line 3 changes. The old inline code and the new helpers walk through identical values.

For yaoguaBynum(8, 16, 5, 0), both 8/8 and 16/8 have zero fraction, so 0.5 truncates to 0 and both become 8. The changing sum 24 divides by 6 evenly and becomes 6. Trigram 8 yields lines "2", so slot 6 becomes "4", giving null, 2, 2, 2, 2, 2, 4. With yaoguaBynum(1, 1, 2, 1) the changing sum is 1+1+2 = 4, so slot 4 becomes "3". These results match what the program already expects of these calls.

No comment becomes false through this. The class header still correctly describes reductions modulo 8 and 6 and the per-line random draw. The two inline comments move with their code. The Chinese section markers stay in the public methods, next to the lines that now carry each role.

Tests should keep pinning the existing expected arrays for the time-based and number-based casts. I would add cases that exercise the shared helpers through the public methods. Hours 23 and 0 should give the same cast as each other, and hour 1 should behave like hour 2. A zero-remainder input such as yaoguaBynum(8, 16, 5, 0) should map to the full divisor. The random cast should always leave slot 0 null and put a value from 1 to 4 in every other slot. A negative input such as yaoguaBynum(-1, 1, 2, 0) is worth recording as it behaves today, so a later "simplification" to % cannot slip through unnoticed.

@@ -37,94 +37,27 @@
 	 * selh 选择的钟点(24小时制)，换算为时辰数
 	 */
 	public String [] yaoguaByTime(int nongzhi,int nongmonth,int nongday,int selh){
-		String [] yao = new String[7];
-		//取时辰	
-		int guashi = 1;
-		// The hour maps to a two-hour period number: 23 and 0 give 1, and other hours give
-		// (selh+2)/2+0.5 truncated, so hours 1 and 2 give 2, 3 gives 3, and 22 gives 12.
-		if(selh == 23 || selh == 0){
-			guashi = 1;
-		}else{
-			Double t = new Double((new Double(selh)+2)/2+0.5+"");
-			guashi = t.intValue();
-		} 
+		//取时辰
+		int guashi = shichen(selh);
 		//上卦
-		double shangguashu = new Double(nongzhi+nongmonth+nongday);
-		int tmps = new Double(shangguashu/8).intValue();
-		double xsg = new Double(shangguashu/8) - new Double(tmps);
-		shangguashu = new Double(xsg*8+0.5);
-		if(new Double(shangguashu).intValue() == 0){
-			shangguashu = 8;
-		}
+		int shangguashu = remainder(nongzhi+nongmonth+nongday, 8);
 		//下卦
 		//加上时辰数
-		double xiaguashu = new Double(nongzhi+nongmonth+nongday+guashi);
-		int tmpx = new Double(xiaguashu/8).intValue();
-		double xgs = new Double(xiaguashu/8) - new Double(tmpx);
-		xiaguashu = new Double(xgs*8+0.5);
-		if(new Double(xiaguashu).intValue() == 0){
-			xiaguashu = 8;
-		}
+		int xiaguashu = remainder(nongzhi+nongmonth+nongday+guashi, 8);
 		//变爻
-		double bianguashu = new Double(nongzhi+nongmonth+nongday+guashi);
-		int tmpb = new Double(bianguashu/6).intValue();
-		double xbg = new Double(bianguashu/6) - new Double(tmpb);
-		bianguashu = new Double(xbg*6+0.5);
-		if(new Double(bianguashu).intValue() == 0){
-			bianguashu = 6;
-		}
-		GuaDic gd = GuaDic.getInstance();
-		//获得爻象
-		for(int i = 1;i<=8;i++){
-			if(new Double(shangguashu).intValue() == gd.getBenbagua()[i][4]){
-				for(int j = 1;j<=3;j++){
-					yao[j+3] = gd.getBenbagua()[i][j]+"";
-				}
-			}
-			if(new Double(xiaguashu).intValue() == gd.getBenbagua()[i][4]){
-				for(int k = 1;k<=3;k++){
-					yao[k] = gd.getBenbagua()[i][k]+"";
-				}
-			}
-		}
-		// The changing line is rewritten: a 1 becomes 3, and any other value becomes 4.
-		int index = new Double(bianguashu).intValue();
-		if(new Integer(yao[index]).intValue() == 1){
-			yao[index] = 3+"";
-		}else{
-			yao[index] = 4+"";
-		}
-		return yao;
+		int bianguashu = remainder(nongzhi+nongmonth+nongday+guashi, 6);
+		return buildGua(shangguashu, xiaguashu, bianguashu);
 	}
 	/*
 	 * 上卦卦数--下卦卦数--选择的钟点--addhour为1时动爻加上时辰数
 	 */
 	public String [] yaoguaBynum(int bsnums_up,int bsnums_down,int selh,int addhour){
-		String [] yao = new String[7];
 		//取时辰
-		int guashi = 1;
-		if(selh == 23 || selh == 0){
-			guashi = 1;
-		}else{
-			Double t = new Double((new Double(selh)+2)/2+0.5+"");
-			guashi = t.intValue();
-		} 
+		int guashi = shichen(selh);
 		//上卦
-		double shangguashu = new Double(bsnums_up);
-		int tmps = new Double(shangguashu/8).intValue();
-		double xsg = new Double(shangguashu/8) - new Double(tmps);
-		shangguashu = new Double(xsg*8+0.5);
-		if(new Double(shangguashu).intValue() == 0){
-			shangguashu = 8;
-		}
+		int shangguashu = remainder(bsnums_up, 8);
 		//下卦
-		double xiaguashu = new Double(bsnums_down);
-		int tmpx = new Double(xiaguashu/8).intValue();
-		double xgs = new Double(xiaguashu/8) - new Double(tmpx);
-		xiaguashu = new Double(xgs*8+0.5);
-		if(new Double(xiaguashu).intValue() == 0){
-			xiaguashu = 8;
-		}
+		int xiaguashu = remainder(bsnums_down, 8);
 		//变爻
 		double bianguashu = new Double(bsnums_up)+new Double(bsnums_down);
 		// With addhour 1 the hour period joins the sum before the mod-6 reduction; any other value
@@ -132,33 +65,7 @@
 		if(addhour == 1){
 			bianguashu = bianguashu+new Double(guashi);
 		}
-		int tmpb = new Double(bianguashu/6).intValue();
-		double xbg = new Double(bianguashu/6) - new Double(tmpb);
-		bianguashu = new Double(xbg*6+0.5);
-		if(new Double(bianguashu).intValue() == 0){
-			bianguashu = 6;
-		}
-		GuaDic gd = GuaDic.getInstance();
-		//获得爻象
-		for(int i = 1;i<=8;i++){
-			if(new Double(shangguashu).intValue() == gd.getBenbagua()[i][4]){
-				for(int j = 1;j<=3;j++){
-					yao[j+3] = gd.getBenbagua()[i][j]+"";
-				}
-			}
-			if(new Double(xiaguashu).intValue() == gd.getBenbagua()[i][4]){
-				for(int k = 1;k<=3;k++){
-					yao[k] = gd.getBenbagua()[i][k]+"";
-				}
-			}
-		}
-		int index = new Double(bianguashu).intValue();
-		if(new Integer(yao[index]).intValue() == 1){
-			yao[index] = 3+"";
-		}else{
-			yao[index] = 4+"";
-		}
-		return yao;
+		return buildGua(shangguashu, xiaguashu, remainder(bianguashu, 6));
 	}
 	
 	/***
@@ -166,61 +73,66 @@
 	 */
 	public String [] yaoguaByComputer(){
 		String [] yao = new String[7];
-		//起卦一爻
-	    double ryao1 = Math.random()*100;
-	    int t1 = new Double(ryao1/4).intValue();
-	    double y1 = (ryao1/4-new Double(t1))*4+0.5;
-	    int yao1 = new Double(y1).intValue();
-	    if(yao1 == 0){
-	    	yao1 = 4;
-	    }
-	    yao[1] = yao1+"";
-	    //二爻
-	    double ryao2 = Math.random()*100;
-	    int t2 = new Double(ryao2/4).intValue();
-	    double y2 = (ryao2/4-new Double(t2))*4+0.5;
-	    int yao2 = new Double(y2).intValue();
-	    if(yao2 == 0){
-	    	yao2 = 4;
-	    }
-	    yao[2] = yao2+"";
-	    //三爻
-	    double ryao3 = Math.random()*100;
-	    int t3 = new Double(ryao3/4).intValue();
-	    double y3 = (ryao3/4-new Double(t3))*4+0.5;
-	    int yao3 = new Double(y3).intValue();
-	    if(yao3 == 0){
-	    	yao3 = 4;
-	    }
-	    yao[3] = yao3+"";
-	    //四爻
-	    double ryao4 = Math.random()*100;
-	    int t4 = new Double(ryao4/4).intValue();
-	    double y4 = (ryao4/4-new Double(t4))*4+0.5;
-	    int yao4 = new Double(y4).intValue();
-	    if(yao4 == 0){
-	    	yao4 = 4;
-	    }
-	    yao[4] = yao4+"";
-	    //五爻
-	    double ryao5 = Math.random()*100;
-	    int t5 = new Double(ryao5/4).intValue();
-	    double y5 = (ryao5/4-new Double(t5))*4+0.5;
-	    int yao5 = new Double(y5).intValue();
-	    if(yao5 == 0){
-	    	yao5 = 4;
-	    }
-	    yao[5] = yao5+"";
-	    //六爻
-	    double ryao6 = Math.random()*100;
-	    int t6 = new Double(ryao6/4).intValue();
-	    double y6 = (ryao6/4-new Double(t6))*4+0.5;
-	    int yao6 = new Double(y6).intValue();
-	    if(yao6 == 0){
-	    	yao6 = 4;
-	    }
-	    yao[6] = yao6+"";
-	    return yao;
+		//起卦：自一爻至六爻依次随机取得
+		for(int i = 1;i<=6;i++){
+			yao[i] = remainder(Math.random()*100, 4)+"";
+		}
+		return yao;
+	}
+	
+	/**
+	 * 钟点换算为时辰数
+	 * The hour maps to a two-hour period number: 23 and 0 give 1, and other hours give
+	 * (selh+2)/2+0.5 truncated, so hours 1 and 2 give 2, 3 gives 3, and 22 gives 12.
+	 */
+	private int shichen(int selh){
+		if(selh == 23 || selh == 0){
+			return 1;
+		}
+		Double t = new Double((new Double(selh)+2)/2+0.5+"");
+		return t.intValue();
+	}
+	
+	/**
+	 * 取余数：number除以mod，小数部分乘回mod加0.5取整，余0时记为mod本身
+	 */
+	private int remainder(double number,int mod){
+		int tmp = new Double(number/mod).intValue();
+		double frac = new Double(number/mod) - new Double(tmp);
+		int rest = new Double(frac*mod+0.5).intValue();
+		if(rest == 0){
+			rest = mod;
+		}
+		return rest;
+	}
+	
+	/**
+	 * 由上卦数、下卦数和动爻位置组成六爻
+	 * 上卦占四至六爻，下卦占一至三爻
+	 */
+	private String [] buildGua(int shangguashu,int xiaguashu,int bianguashu){
+		String [] yao = new String[7];
+		GuaDic gd = GuaDic.getInstance();
+		//获得爻象
+		for(int i = 1;i<=8;i++){
+			if(shangguashu == gd.getBenbagua()[i][4]){
+				for(int j = 1;j<=3;j++){
+					yao[j+3] = gd.getBenbagua()[i][j]+"";
+				}
+			}
+			if(xiaguashu == gd.getBenbagua()[i][4]){
+				for(int k = 1;k<=3;k++){
+					yao[k] = gd.getBenbagua()[i][k]+"";
+				}
+			}
+		}
+		// The changing line is rewritten: a 1 becomes 3, and any other value becomes 4.
+		if(new Integer(yao[bianguashu]).intValue() == 1){
+			yao[bianguashu] = 3+"";
+		}else{
+			yao[bianguashu] = 4+"";
+		}
+		return yao;
 	}
 
 }
